The builder base class behind Mpi makes every property more expensive than it should be. Each value has a private read accessor that only repeats the field, and each setter carries its own unchecked cast and its own warning suppression. The rule that makes those casts safe is written above just one setter, where someone writing a new builder subclass can easily miss it.

Rework the builder so a property is declared, set and read without that repetition, the unchecked cast is justified in a single place, and subclass authors can find the rule. Existing callers, subclass builders and built objects must behave exactly as they do now.

The builder keeps five private fields: mpiNumber, type, piName, label and active. For each there is a private static accessor that takes an MpiBaseBuilder<?> and returns the field, and a public setter that assigns the field and returns this cast to T. The Mpi constructor then goes through the accessors one by one. So a single value passes through a field, an accessor and a setter before it reaches the assignment in the constructor, and the accessor contributes nothing on the way.

The comment on the first accessor says they are private static so that the constructor can read values without public getters. That goal is right, but the accessors are not needed for it. Java lets a class use the private members of the classes nested in it, and the constructor already depends on exactly that rule when it calls private methods of MpiBaseBuilder. If it may call a private method there, it may read a private field there too. The wildcard in the parameter type does not get in the way, because none of the fields has a type that mentions T.

The second repetition is worse, because it concerns type safety. All five setters end in return (T) this, and all five carry a SuppressWarnings annotation for it. The justification, that the cast holds only while every subclass passes itself as T, sits above setType alone. Someone reading setLabel or setMpiNumber sees a silenced warning with no explanation. The annotation also covers the whole setter body, so any other unchecked operation added there later would be silenced as well.

I want one private method, self(), that holds the cast, the suppression and the reason. Each setter then assigns its field and returns self(). The suppression covers a single statement, and the setters contain nothing that needs suppressing.

The textbook form of this pattern makes self() abstract and lets each subclass return this, which removes the cast altogether. I decide against it here. MpiBaseBuilder is public and gets extended elsewhere: BankCard extends Mpi and has its own BankCardBuilder, which probably extends this base. A new abstract method would stop every such subclass from compiling until it supplied an implementation. A private method asks nothing of them and cannot collide with a method of the same name in a subclass.

The other route would be to keep the accessors and tidy only the casts. That would leave five methods whose only purpose is to be called once each from the constructor, and anyone adding a property would still have to copy the pattern. Since they are private, no code in another file can be calling them, so dropping them is safe. BankCard has a public static getPiName of its own that takes a BankCardBuilder; that is a separate method and it keeps its name and signature.

The rule about T belongs where subclass authors look first, which is the comment on the class. The bound T extends MpiBaseBuilder<T> does not enforce it: a class A may legally extend MpiBaseBuilder<B> for some other builder B. In that case the setters hand back an A typed as B, and the failure appears in the calling code as a ClassCastException, away from the actual mistake. I state the requirement on the class and keep a short reminder at the cast, pointing to it.

Take a builder that receives setMpiNumber(42), setType(Type.BANK_CARD) and setActive(true) and is passed to the Mpi constructor. Under the present lines, getMpiNumber returns 42, getType returns BANK_CARD, getPiName and getLabel return null and isActive returns true, and those five values are assigned. Under the new lines the constructor reads builder.mpiNumber, builder.type, builder.piName, builder.label and builder.active and assigns the same 42, BANK_CARD, null, null and true.

For a builder on which nothing was set, both versions give 0, null, null, null and false, because those are simply the Java defaults of the fields. The comment that documents this stays, and I add to it that the constructor reads the fields directly, since that is why no getters exist. A null builder also fails in the same way: today the first accessor dereferences it and throws a NullPointerException, and afterwards the first field read does.

Chaining is the part where a slip would be easy to make, so I check it separately. The erasure of T is MpiBaseBuilder, so neither today's cast nor the one inside self() performs a runtime check; each returns the same object reference. The setters keep their names, parameters and return type T, so code that calls them compiles as before, and code already compiled against them still links. A call such as setLabel("Main").setActive(true) keeps returning the same builder instance under its concrete type.

No caller has anything to adapt. Filters takes mpi.mpiNumber, MpiFilter compares type, piName and active, and MpiUtils looks at piName and at whether label is null; all of them use the built object, whose values come out unchanged. That null label is worth remembering, because it means an unset label must stay null and must not become an empty string.

A test should pin down behaviour rather than structure. One case sets all five properties to distinct values and checks each field of the result, which would catch a constructor line reading the wrong field; piName and label are both strings, so swapping them would compile silently. A second case sets nothing and checks the five defaults. A third uses a small builder subclass with a setter of its own, calls an inherited setter first and then its own in one chain, and checks that every setter returns the same instance.

@@ -12,10 +12,14 @@
     /**
      * T is the concrete builder type, so the inherited setters return the subclass and chaining
      * keeps subclass methods available.
+     * <p>
+     * Every subclass must pass itself as T. The bound alone does not enforce this: naming another
+     * builder compiles, but chained calls then fail with a ClassCastException in the caller.
      */
     static public abstract class MpiBaseBuilder<T extends MpiBaseBuilder<T>> {
         /**
          * Unset fields default to 0, null, null, null and false in the built Mpi.
+         * The Mpi constructor reads the fields directly, so no getters are needed.
          */
         private int mpiNumber;
         private Type type;
@@ -24,59 +28,38 @@
         private boolean active;
 
         /**
-         * Private static so the Mpi constructor can read values without public getters.
-         */
-        private static int getMpiNumber(MpiBaseBuilder<?> builder) {
-            return builder.mpiNumber;
-        }
-
-        private static Type getType(MpiBaseBuilder<?> builder) {
-            return builder.type;
-        }
-
-        /**
-         * The cast holds only while every subclass passes itself as T, as MpiBuilder does.
+         * Returns this builder as its concrete type, for the setters to chain on.
+         * The cast holds only while every subclass passes itself as T (see the class comment), as
+         * MpiBuilder does. It is kept here so that no setter needs an unchecked cast of its own.
          */
         @SuppressWarnings("unchecked")
-        public T setType(Type type) {
-            this.type = type;
+        private T self() {
             return (T) this;
         }
 
-        private static String getPiName(MpiBaseBuilder<?> builder) {
-            return builder.piName;
+        public T setType(Type type) {
+            this.type = type;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
         public T setPiName(String piName) {
             this.piName = piName;
-            return (T) this;
+            return self();
         }
 
-        private static String getLabel(MpiBaseBuilder<?> builder) {
-            return builder.label;
+        public T setLabel(String label) {
+            this.label = label;
+            return self();
         }
 
-        @SuppressWarnings("unchecked")
-        public T setLabel(String label) {
-            this.label = label;
-            return (T) this;
+        public T setActive(boolean active) {
+            this.active = active;
+            return self();
         }
 
-        private static boolean isActive(MpiBaseBuilder<?> builder) {
-            return builder.active;
-        }
-
-        @SuppressWarnings("unchecked")
-        public T setActive(boolean active) {
-            this.active = active;
-            return (T) this;
-        }
-
-        @SuppressWarnings("unchecked")
         public T setMpiNumber(int mpiNumber) {
             this.mpiNumber = mpiNumber;
-            return (T) this;
+            return self();
         }
     }
 
@@ -101,10 +84,10 @@
      * Accepts any builder subtype, so subclass builders can reuse these base fields.
      */
     public Mpi(MpiBaseBuilder<?> builder) {
-        mpiNumber = MpiBaseBuilder.getMpiNumber(builder);
-        type = MpiBaseBuilder.getType(builder);
-        piName = MpiBaseBuilder.getPiName(builder);
-        label = MpiBaseBuilder.getLabel(builder);
-        active = MpiBaseBuilder.isActive(builder);
+        mpiNumber = builder.mpiNumber;
+        type = builder.type;
+        piName = builder.piName;
+        label = builder.label;
+        active = builder.active;
     }
 }
